A file set can only be read and built by walking its raw lists. Code that asks whether a set belongs to a group, tags a set with a group, or finds the functions tied to a file must scan `getGroup()` or `getFunction()` itself and compare strings by hand. Those comparisons are fragile: a group name or fileRef read from XML has its whitespace collapsed, but one set in code keeps its spaces, so the two do not match.

The file set should answer these name-based questions and build its own groups and source files. Names should match the same way the schema compares them.

Today `FileSetType` exposes each repeating child only through a lazily created live list. `getGroup()` hands back a `List<FileSetType.Group>`, and `getFunction()` hands back a `List<FileSetType.Function>`. Nothing else on the class knows what those entries mean. A group is just a `Group` object whose `value` carries the group name. A function points at a file only through its `fileRef` string. Anyone who wants to know "is this set in group rtl?" or "which functions belong to file f1?" has to loop and compare. As far as I know, the TLM generator already pulls the group list and dependency list straight off a file set to do its own work.

The weakness in those hand-written comparisons comes from the annotations on the fields themselves. `Group.value`, `Function.entryPoint` and `Function.fileRef` all carry `CollapsedStringAdapter`. That adapter collapses whitespace only on the way in from XML, and the setters store whatever they are given. Take a group read from `<group> rtl </group>`: it holds "rtl". A group made in code with `setValue(" rtl ")` holds " rtl ". A caller comparing `getValue()` with `equals("rtl")` gets true for the first and false for the second, although the schema treats them as the same Name. The same split applies to fileRef: the comment on that field says " f1 " is read as "f1", but only when read.

So I want the set to answer name-based questions with the schema's own notion of equality. The cleanest way is a private static `collapse` helper. It runs a value through a shared `CollapsedStringAdapter` instance, the exact adapter the fields are bound with, and passes null through as null. I deliberately reuse the adapter's `unmarshal` rather than writing my own trim-and-squeeze. That keeps both sides of the comparison in agreement with what JAXB does on read, including which characters count as whitespace. The instance is held in a `static final` field, and static fields are not bound under `XmlAccessType.FIELD`, so the marshalled form does not change.

For groups I add five methods next to `getGroup()`. `findGroup(String)` returns the first group whose collapsed value equals the collapsed argument, or null. `hasGroup(String)` is the boolean form. `addGroup(String)` collapses the name and rejects null or empty with an `IllegalArgumentException`, since the schema type is Name and an empty group cannot be valid. If a matching group already exists it returns that one, so repeated tagging does not produce duplicate `<group>` elements. Otherwise it appends a new `Group` holding the collapsed name and returns it. `removeGroup(String)` drops every matching entry through an iterator and reports whether anything went. `getGroupNames()` returns a fresh list of distinct, collapsed, non-empty names in the order they first appear.

One point I care about is that the lookups must not change the object just by being asked. `getGroup()` stores an empty list on first call. If `hasGroup` went through it, a question would leave a non-null empty list behind where there was null before. So the read-only methods look at `this.group` directly and treat null as "no groups". Only `addGroup` goes through `getGroup()`, because it really does add. The same rule holds for the function lookups, which read `this.function` directly.

For functions I add `getFunctionsForFile(String)` and `findFunction(String)`. The first returns every function whose collapsed `fileRef` equals the collapsed argument, in list order and as a new list, so the caller cannot disturb the live one by editing the result. A fileRef is not unique across functions, so a list is the honest return type here. `findFunction` returns the first function whose collapsed `entryPoint` matches. Entry points are Names and are meant to identify a function, so a single result reads naturally. A null argument yields an empty list or null rather than an exception, which fits a query.

I considered resolving a function's fileRef to the actual `File` entry of the set. The comment ties fileRef to `File.fileId`, so that would be the natural next step. But it would rest entirely on the `File` class's accessors, which this class does not call today. I keep the lookup on the function side, where every field involved is declared here. A caller who has a file id can already pass it to `getFunctionsForFile`.

Building is the other half of the awkwardness. A `Group` and a `SourceFile` can only be made empty and filled through setters. I give `Group` a constructor taking its value, and `SourceFile` one taking the source name and file type. Each keeps an explicit no-argument constructor. JAXB needs it, and the object factory builds both through it. I also add `Function.addSourceFile(IpxactURI, FileType)`, which builds a `SourceFile`, appends it through `getSourceFile()` and returns it so the caller can still set an xml:id. The source file comment currently says both children are null on a new instance. That stops being true for the new constructor, so I reword it to say this of the no-argument constructor only.

I leave the setters alone. Making `setValue` or `setFileRef` collapse on write is tempting, but it would change what existing callers read back from their own objects. The validator and the generators probably rely on getting back exactly what they put in. The new code normalises only where it compares, plus the one place where it creates a value itself, `addGroup`. There, storing the collapsed form is the natural choice.

For an example, consider a set built in code with one group via `new Group(" rtl ")`, and another read from XML with `<group>rtl</group>`. Today the first set's `getGroup().get(0).getValue()` is " rtl " and the second's is "rtl", so a direct `equals("rtl")` check disagrees between them. With the new methods, `hasGroup("rtl")`, `hasGroup(" rtl")` and `hasGroup("rtl  ")` all return true on both sets. `getGroupNames()` returns ["rtl"] for each. Calling `addGroup("rtl")` on either returns the existing group and leaves the list at one entry.

A second example: a set whose functions have fileRefs "f1", " f1 " and "f2". Today a caller matching "f1" by `equals` finds one function. `getFunctionsForFile("f1")` now returns the first two in list order. `getFunctionsForFile("f3")` returns an empty list, and so does any call on a set whose function list was never created. In that last case the `function` field stays null afterwards.

Edge cases I handle deliberately: null entries inside the lists are skipped rather than dereferenced. A group whose value is null never matches and is left out of the names. A group whose value collapses to "" is also left out of `getGroupNames()`, though `removeGroup("")` would still reach it, since an empty name collapses to "" and equal values match. That is consistent: "" matches "". `addGroup` throws before touching the list, so a rejected name leaves a null `group` field null.

Nothing existing changes signature or behaviour. `getGroup`, `getFunction`, `getSourceFile` and all setters are untouched, and no-argument construction through the object factory still works. The only import needed is `java.util.Iterator` for the safe removal loop; `CollapsedStringAdapter` is already imported.

A test should pin down several things. Lookups match across whitespace differences in both directions. Read-only queries on a fresh set leave `group` and `function` null, which can be seen by checking that a later `getGroup()` is a new empty list and that no groups are marshalled. `addGroup` is idempotent and stores the collapsed name. `addGroup` rejects blank names without side effects. `removeGroup` removes duplicates and reports false when nothing matched. `getFunctionsForFile` preserves order and returns a list detached from the live one. `addSourceFile` appends and returns an entry carrying both values.

@@ -9,6 +9,7 @@
 package com.eu.miscedautils.ipxact2014.Component;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -89,6 +90,81 @@
 		return this.group;
 	}
 
+	// Returns the first group whose name matches groupName once both are whitespace-collapsed,
+	// or null. A set with no group list is left without one.
+	public FileSetType.Group findGroup(String groupName) {
+		String wanted = collapse(groupName);
+		if (wanted == null || this.group == null) {
+			return null;
+		}
+
+		for (FileSetType.Group candidate : this.group) {
+			if (candidate != null && wanted.equals(collapse(candidate.getValue()))) {
+				return candidate;
+			}
+		}
+
+		return null;
+	}
+
+	public boolean hasGroup(String groupName) {
+		return findGroup(groupName) != null;
+	}
+
+	// Adds a group carrying the collapsed name unless a matching group is already present, and
+	// returns the group that now carries the name. A null or blank name is rejected.
+	public FileSetType.Group addGroup(String groupName) {
+		String wanted = collapse(groupName);
+		if (wanted == null || wanted.length() == 0) {
+			throw new IllegalArgumentException("group name must not be empty");
+		}
+
+		FileSetType.Group existing = findGroup(wanted);
+		if (existing != null) {
+			return existing;
+		}
+
+		FileSetType.Group created = new FileSetType.Group(wanted);
+		getGroup().add(created);
+		return created;
+	}
+
+	// Removes every group matching groupName and reports whether any was removed.
+	public boolean removeGroup(String groupName) {
+		String wanted = collapse(groupName);
+		if (wanted == null || this.group == null) {
+			return false;
+		}
+
+		boolean removed = false;
+		for (Iterator<FileSetType.Group> it = this.group.iterator(); it.hasNext();) {
+			FileSetType.Group candidate = it.next();
+			if (candidate != null && wanted.equals(collapse(candidate.getValue()))) {
+				it.remove();
+				removed = true;
+			}
+		}
+
+		return removed;
+	}
+
+	// Returns a new list of the distinct, collapsed, non-empty group names in first-seen order.
+	public List<String> getGroupNames() {
+		List<String> names = new ArrayList<String>();
+		if (this.group == null) {
+			return names;
+		}
+
+		for (FileSetType.Group candidate : this.group) {
+			String value = candidate == null ? null : collapse(candidate.getValue());
+			if (value != null && value.length() > 0 && !names.contains(value)) {
+				names.add(value);
+			}
+		}
+
+		return names;
+	}
+
 	// The first call on a new set stores and returns an empty list. A File added to it is
 	// marshalled as a child of this set.
 	public List<File> getFile() {
@@ -121,6 +197,49 @@
 		}
 
 		return this.function;
+	}
+
+	// Returns, in list order, every function whose fileRef matches fileRef once both are
+	// whitespace-collapsed. The result is a new list; a set with no function list is left without one.
+	public List<FileSetType.Function> getFunctionsForFile(String fileRef) {
+		List<FileSetType.Function> matches = new ArrayList<FileSetType.Function>();
+		String wanted = collapse(fileRef);
+		if (wanted == null || this.function == null) {
+			return matches;
+		}
+
+		for (FileSetType.Function candidate : this.function) {
+			if (candidate != null && wanted.equals(collapse(candidate.getFileRef()))) {
+				matches.add(candidate);
+			}
+		}
+
+		return matches;
+	}
+
+	// Returns the first function whose entryPoint matches entryPoint after collapsing, or null.
+	public FileSetType.Function findFunction(String entryPoint) {
+		String wanted = collapse(entryPoint);
+		if (wanted == null || this.function == null) {
+			return null;
+		}
+
+		for (FileSetType.Function candidate : this.function) {
+			if (candidate != null && wanted.equals(collapse(candidate.getEntryPoint()))) {
+				return candidate;
+			}
+		}
+
+		return null;
+	}
+
+	// Static, so it is not bound. Shared by the lookups to compare names the way they are read.
+	private static final CollapsedStringAdapter COLLAPSER = new CollapsedStringAdapter();
+
+	// Collapses whitespace exactly as the Name and token fields are collapsed on unmarshal, so a
+	// value set in code and one read from XML compare alike. Null stays null.
+	private static String collapse(String value) {
+		return value == null ? null : COLLAPSER.unmarshal(value);
 	}
 
 	public VendorExtensions getVendorExtensions() {
@@ -224,6 +343,14 @@
 			return this.sourceFile;
 		}
 
+		// Appends a source file with the given name and type and returns it, so an xml:id can
+		// still be set on it.
+		public FileSetType.Function.SourceFile addSourceFile(IpxactURI sourceName, FileType fileType) {
+			FileSetType.Function.SourceFile created = new FileSetType.Function.SourceFile(sourceName, fileType);
+			getSourceFile().add(created);
+			return created;
+		}
+
 		// An absent replicate attribute (null) reads as false.
 		public boolean isReplicate() {
 			return this.replicate == null ? false : this.replicate.booleanValue();
@@ -260,7 +387,7 @@
 		}
 
 		// Pairs a source name with its file type. Both children are required in the schema and
-		// both are null on a new instance.
+		// both are null on an instance made with the no-argument constructor.
 		@XmlAccessorType(XmlAccessType.FIELD)
 		@XmlType(name = "", propOrder = {
 			"sourceName",
@@ -278,6 +405,14 @@
 			@XmlSchemaType(name = "ID")
 			protected String id;
 
+			public SourceFile() {
+			}
+
+			public SourceFile(IpxactURI sourceName, FileType fileType) {
+				this.sourceName = sourceName;
+				this.fileType = fileType;
+			}
+
 			public IpxactURI getSourceName() {
 				return this.sourceName;
 			}
@@ -321,6 +456,14 @@
 		@XmlSchemaType(name = "ID")
 		protected String id;
 
+		public Group() {
+		}
+
+		// Stores the value as given, like setValue.
+		public Group(String value) {
+			this.value = value;
+		}
+
 		public String getValue() {
 			return this.value;
 		}
